The door list only lets me delete one accessory at a time. Ticking a second checkbox silently unticks the first, so clearing out several door sensors means one full select, confirm and exit cycle per sensor. Several accessories should be selectable at once and removed with a single confirmation. The confirmation should say how many will go. Tapping a row in edit mode should select it, just as its checkbox does. Selections whose accessory has since disappeared must not linger. Accessories on the same gateway should be removed together rather than one by one.

Selection today lives in accessoryWantDelete, an ArrayList of UID+AID keys, but the checkbox listener in getView forces single selection. When the tapped key is already present it is removed. Otherwise the list is cleared first and the new key is added. The class header and the listener's comment both describe that "at most one" rule. The list type would already cope with more than one key, so the restriction comes only from that listener.

The real obstacle to simply dropping the clear() is syncAccessorys. It walks accList with a nested loop over the selected keys. For each match whose gateway is a TUTKGateway, it sends cmd20DeleteAccessoryItems(1, new int[] { aid }), removes the accessory from AllDeviceList and cleans the database. It then builds a "delete" result, calls setResult and finish, and plays the transition, all inside the loop. With two selected accessories on such a gateway, that would send two separate CMD20s, set the result twice and finish twice. It would also call AllDeviceList.deleAccItem while still iterating accList, which may or may not be a separate list from the one being changed.

So the deletion routine has to be reshaped before multi-selection is safe. I first collect the matching accessories into a local targets list in a single pass over accList, using contains on the selection instead of the nested loop. The walk over accList is then finished before anything is deleted.

Next, targets whose gateway is not a TUTKGateway keep going through deviceDelTask exactly as now, one task per accessory. The callback of each task still re-syncs, closes the screen when nothing is left, and redraws. Several tasks may now finish one after another, and each sees the current accList, so the last one to finish is the one that finds the list empty.

For TUTKGateway targets I group them by gateway UID. cmd20DeleteAccessoryItems already takes a count and an int array. The natural use is one command per gateway carrying all of that gateway's selected AIDs, rather than one command per accessory. The per-accessory memory and database work stays as it is, in the same order: read the row by UID and AID, remove the group link by its primary key, prune unused groups, delete the accessory row, then remove the favorite when getFavoritesUID returns 1. The "delete" result, finish and transition happen once, after all groups are processed, and only if at least one direct deletion took place. UIRefresh still runs at the end, as before.

I considered calling deleteNoUsedGroup once at the end instead of once per accessory. The existing comment makes a point of the order, and the call is cheap, so I keep it per accessory to avoid changing what the database sees between steps. I also considered sending one CMD20 per accessory but with the finish moved out of the loop. That works, but it ignores that the command is already built for several AIDs, and it would send N packets to a gateway that can take one.

For the selection itself I add a small helper that builds the key from an accessory, and a toggle helper that adds or removes that key without touching other keys. The toggle also updates the delete button and redraws. The checkbox listener calls the toggle.

DeviceListItem_OnClickListener with command 1 currently does nothing in edit mode; its comment even claims taps there "only change the selection", though only the checkbox does. In edit mode it now calls the same toggle on the accessory at mnPos, so a tap anywhere on the row selects it. Outside edit mode it still opens view_device_all_sensor with the same extras and request code. The row's position-based lookup keeps its existing limitation, but a redraw follows every toggle, so the positions are current.

Stale selections are a new concern once several keys can be held. receiveDeleteAccessory, the deviceDelTask callback and the LIST_ADD branch of onActivityResult all call syncAcclist, which replaces accList. Syncing is therefore the one point where the list can lose members. I make syncAcclist prune the selection to keys still present in the new accList, using retainAll against the keys of the fresh list.

For visible feedback, the delete button is enabled only while something is selected. UIRefresh already clears the selection when leaving edit mode and now also refreshes that state. The existing size check in the button's click handler stays as a second guard. The helper tolerates btnDeleteAccessory being unset, although in onCreate findView runs before setListrner, and so before the first sync.

The confirmation dialog keeps its title string and adds the selected count in parentheses, so the user sees how many accessories will go. No new string resource is needed. The positive button still calls syncAccessorys and closes the screen if accList is empty afterwards.

For an example, take accessories with UID "AB" and AIDs 3 and 5 on a TUTKGateway. Under the present lines, ticking AID 3 gives ["AB3"], and ticking AID 5 afterwards gives ["AB5"]. Confirming sends cmd20DeleteAccessoryItems(1, {5}) and finishes. Under the new lines the selection becomes ["AB3", "AB5"], the dialog title ends in "(2)", and confirming sends a single cmd20DeleteAccessoryItems(2, {3, 5}). Both accessories are then removed from AllDeviceList and the database, the "delete" result is set once, and the screen finishes once.

For a second example, take one accessory "CD1" on a non-TUTKGateway gateway plus "AB3" on the TUTKGateway. "CD1" gets its own deviceDelTask, and "AB3" goes through the direct path with a one-element CMD20. Tapping a selected row or checkbox again removes only that key. If the gateway later reports "CD1" deleted and the list re-syncs without it, the selection is trimmed to ["AB3"] and the button stays enabled.

A test should pin down several things: that two checkbox taps on different rows leave both keys selected; that a row tap in edit mode toggles the selection while a row tap outside edit mode still opens the sensor view; and that a sync which drops an accessory also drops its key and disables the button when nothing remains. It should also confirm that deleting two accessories of one TUTKGateway issues one CMD20 with both AIDs and finishes once. Callers that start this activity with dev_classcode are unaffected.

@@ -5,8 +5,9 @@
  * query. It also starts one background thread per accessory that fetches cloud device data and
  * sets the gateway's connection status, then redraws the list on the UI thread. The inner adapter
  * builds every row from accList plus state read from the matching gateway. An edit mode, switched
- * by the bar's right button, shows checkboxes that keep at most one UID+AID key in
- * accessoryWantDelete, and a confirm dialog passes that key to syncAccessorys for deletion.
+ * by the bar's right button, shows checkboxes (and makes row taps) that add or remove UID+AID
+ * keys in accessoryWantDelete, so several accessories can be selected at once. A confirm dialog
+ * showing the count then has syncAccessorys delete every selected accessory in one go.
  * Gateway callbacks update AllDeviceList or the database and then notify the shared adapter.
  */
 package com.tutk.kalaySmartHome.Door;
@@ -107,6 +108,7 @@
 	private ImageButton btnDeleteAccessory;
 	/**
 	 * Selection keys are the UID string joined with the AID, e.g. UID "AB" and AID 3 give "AB3".
+	 * Any number of keys may be held; syncAcclist drops keys whose accessory has gone.
 	 */
 	ArrayList<String> accessoryWantDelete = new ArrayList<String>();
 	private ArrayList<Integer> accessoryChoosed;
@@ -182,6 +184,48 @@
 		ArrayList<AccessoryType> type = new ArrayList<AccessoryType>();
 		type.add(AccessoryType.Door_1_Dayang);
 		accList = AllDeviceList.getAcclist(type);
+		pruneAccessorySelection();
+	}
+
+	/**
+	 * Builds the selection key of an accessory: its UID string joined with its AID.
+	 */
+	private String accessoryKey(Accessory accessory) {
+		return accessory.getUID() + accessory.getAID();
+	}
+
+	/**
+	 * Adds the accessory's key to the selection, or takes it out when it is already there. The
+	 * other selected rows keep their state.
+	 */
+	private void toggleAccessorySelection(Accessory accessory) {
+		String key = accessoryKey(accessory);
+		if (accessoryWantDelete.contains(key))
+			accessoryWantDelete.remove(key);
+		else
+			accessoryWantDelete.add(key);
+		updateDeleteButton();
+		mDOORAccessoryListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected key whose accessory is no longer in accList, so the delete button and
+	 * the confirm dialog never count rows that have gone.
+	 */
+	private void pruneAccessorySelection() {
+		ArrayList<String> present = new ArrayList<String>();
+		for (Accessory accessory : accList)
+			present.add(accessoryKey(accessory));
+		accessoryWantDelete.retainAll(present);
+		updateDeleteButton();
+	}
+
+	/**
+	 * The delete button is only enabled while at least one accessory is selected.
+	 */
+	private void updateDeleteButton() {
+		if (btnDeleteAccessory != null)
+			btnDeleteAccessory.setEnabled(accessoryWantDelete.size() != 0);
 	}
 
 	@Override
@@ -266,6 +310,7 @@
 			showRightButton(true, this, getString(R.string.activity_gateway_list_select));
 			accessoryWantDelete.clear();
 		}
+		updateDeleteButton();
 		mDOORAccessoryListAdapter.notifyDataSetChanged();
 	}
 
@@ -298,7 +343,8 @@
 									TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
 					// The single-argument setTextSize uses sp units.
 					title.setTextSize(20);
-					title.setText(getString(R.string.listView_Device_MENU_Remove));
+					// The number of selected accessories follows the title, e.g. "(2)".
+					title.setText(getString(R.string.listView_Device_MENU_Remove) + " (" + accessoryWantDelete.size() + ")");
 					builder.setView(title);
 					builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
@@ -322,58 +368,84 @@
 	/**
 	 * Flips isEditMode (edit mode is on while the delete bar is shown) and deletes every accList
 	 * entry whose UID+AID key is selected. Gateways that aren't TUTKGateway are deleted through
-	 * the async deviceDelTask. A TUTKGateway accessory is deleted right here, and the screen is
-	 * finished with a "delete" result. UIRefresh at the end then hides the bar and clears the
-	 * selection.
+	 * the async deviceDelTask, one task per accessory. TUTKGateway accessories are deleted right
+	 * here, with one CMD20 per gateway carrying all of its selected AIDs, and the screen is then
+	 * finished once with a "delete" result. UIRefresh at the end then hides the bar and clears
+	 * the selection.
 	 */
 	private void syncAccessorys() {
 		isEditMode = !isEditMode;
+		// The targets are gathered first, so the deletions below can't disturb the walk over
+		// accList.
+		ArrayList<Accessory> targets = new ArrayList<Accessory>();
 		for (int i = 0; i < accList.size(); i++) {
-			for (int j = 0; j < accessoryWantDelete.size(); j++) {
-				final Accessory buffAcc = accList.get(i);
-				if ((buffAcc.getUID() + buffAcc.getAID()).equals(accessoryWantDelete.get(j))) {
-
-					TUTK_Gateway mDevice = AllDeviceList.getGatewayByUID(buffAcc.getUID());
-					// Which deletion path is taken depends on the owning gateway's class code.
-					if (mDevice.musClassCode != ClassCode.TUTKGateway) {
-						new deviceDelTask(Activity_Door_List.this, mDevice, buffAcc, new Custom_Ok_Dialog.DialogListener() {
-
-							@Override
-							public void click(int request) {
-								syncAcclist();
-								if (accList.size() == 0)
-									back();
-								mDOORAccessoryListAdapter.notifyDataSetChanged();
-							}
-						}).execute();
-					} else {
-						// Deletes one item: a count of 1 and a one-element AID array.
-						mDevice.cmd20DeleteAccessoryItems(1, new int[] { buffAcc.getAID() });
-						AllDeviceList.deleAccItem(buffAcc);
-						DatabaseManager dbManager = new DatabaseManager(Activity_Door_List.this);
-						// The row's primary key is read before the accessory row is deleted,
-						// because the group link is removed by that key. The order is group link,
-						// unused groups, accessory row, then the favorite.
-						Accessory acc = dbManager.getAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID());
-						dbManager.deleteGroupAccessory((int) acc.getDatabasePrimaryKey());
-						dbManager.deleteNoUsedGroup();
-						dbManager.deleteAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID(), false);
-						// The favorite entry is removed only when getFavoritesUID returns 1 for
-						// that UID.
-						if (dbManager.getFavoritesUID(buffAcc.getUID()) == 1)
-							dbManager.deleteFavoritesUIDAID(buffAcc.getUID(), buffAcc.getAID());
-						// Uses the same "delete" key that this class's own LIST_ADD branch reads
-						// from screens it opens.
-						Intent mIntent = new Intent();
-						Bundle mbundle = new Bundle();
-						mbundle.putBoolean("delete", true);
-						mIntent.putExtras(mbundle);
-						setResult(Activity.RESULT_OK, mIntent);
-						Activity_Door_List.this.finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			Accessory buffAcc = accList.get(i);
+			if (accessoryWantDelete.contains(accessoryKey(buffAcc)))
+				targets.add(buffAcc);
+		}
+		// Accessories deleted right here are grouped by their gateway's UID; directUIDs and
+		// directGroups share their indexes.
+		ArrayList<String> directUIDs = new ArrayList<String>();
+		ArrayList<ArrayList<Accessory>> directGroups = new ArrayList<ArrayList<Accessory>>();
+		for (final Accessory buffAcc : targets) {
+			TUTK_Gateway mDevice = AllDeviceList.getGatewayByUID(buffAcc.getUID());
+			// Which deletion path is taken depends on the owning gateway's class code.
+			if (mDevice.musClassCode != ClassCode.TUTKGateway) {
+				new deviceDelTask(Activity_Door_List.this, mDevice, buffAcc, new Custom_Ok_Dialog.DialogListener() {
+
+					@Override
+					public void click(int request) {
+						syncAcclist();
+						if (accList.size() == 0)
+							back();
+						mDOORAccessoryListAdapter.notifyDataSetChanged();
 					}
+				}).execute();
+			} else {
+				int idx = directUIDs.indexOf(buffAcc.getUID());
+				if (idx < 0) {
+					directUIDs.add(buffAcc.getUID());
+					directGroups.add(new ArrayList<Accessory>());
+					idx = directUIDs.size() - 1;
+				}
+				directGroups.get(idx).add(buffAcc);
+			}
+		}
+		if (directGroups.size() > 0) {
+			DatabaseManager dbManager = new DatabaseManager(Activity_Door_List.this);
+			for (int g = 0; g < directGroups.size(); g++) {
+				ArrayList<Accessory> group = directGroups.get(g);
+				TUTK_Gateway mDevice = AllDeviceList.getGatewayByUID(directUIDs.get(g));
+				// One command per gateway: the count of its selected accessories and their AIDs.
+				int[] aids = new int[group.size()];
+				for (int k = 0; k < group.size(); k++)
+					aids[k] = group.get(k).getAID();
+				mDevice.cmd20DeleteAccessoryItems(aids.length, aids);
+				for (Accessory buffAcc : group) {
+					AllDeviceList.deleAccItem(buffAcc);
+					// The row's primary key is read before the accessory row is deleted,
+					// because the group link is removed by that key. The order is group link,
+					// unused groups, accessory row, then the favorite.
+					Accessory acc = dbManager.getAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID());
+					dbManager.deleteGroupAccessory((int) acc.getDatabasePrimaryKey());
+					dbManager.deleteNoUsedGroup();
+					dbManager.deleteAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID(), false);
+					// The favorite entry is removed only when getFavoritesUID returns 1 for
+					// that UID.
+					if (dbManager.getFavoritesUID(buffAcc.getUID()) == 1)
+						dbManager.deleteFavoritesUIDAID(buffAcc.getUID(), buffAcc.getAID());
 				}
 			}
+			// Uses the same "delete" key that this class's own LIST_ADD branch reads from
+			// screens it opens. The result is set and the screen finished only once, however
+			// many accessories were deleted.
+			Intent mIntent = new Intent();
+			Bundle mbundle = new Bundle();
+			mbundle.putBoolean("delete", true);
+			mIntent.putExtras(mbundle);
+			setResult(Activity.RESULT_OK, mIntent);
+			Activity_Door_List.this.finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		UIRefresh();
 	}
@@ -482,10 +554,13 @@
 				}
 				break;
 
-			// Command 1 opens the sensor view with the class code, UID, type id and AID. It is
-			// ignored in edit mode, so taps there only change the selection.
+			// Command 1 opens the sensor view with the class code, UID, type id and AID outside
+			// edit mode. In edit mode a tap on the row adds it to or takes it out of the
+			// selection, like a tap on its checkbox.
 			case 1:
-				if (!isEditMode) {
+				if (isEditMode) {
+					toggleAccessorySelection(accessory);
+				} else {
 					bundle.putShort("dev_classcode", (short) mClassCode.getValue());
 					bundle.putString("dev_uid", accessory.getUID());
 					bundle.putInt("accessoryType", accessory.getType().getTypeID());
@@ -680,18 +755,12 @@
 							// below can't set off a listener left from a previous binding of this
 							// recycled row.
 							holder.img_del.setOnCheckedChangeListener(null);
-							// Single selection: tapping the selected row clears it, and tapping
-							// another row replaces the selection with that row's key.
+							// Multiple selection: tapping a selected row clears only that row, and
+							// tapping another row adds its key next to the ones already chosen.
 							holder.img_del.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									if (accessoryWantDelete.contains(mAccessory.getUID() + mAccessory.getAID()))
-										accessoryWantDelete.remove(mAccessory.getUID() + mAccessory.getAID());
-									else {
-										accessoryWantDelete.clear();
-										accessoryWantDelete.add(mAccessory.getUID() + mAccessory.getAID());
-									}
-									mDOORAccessoryListAdapter.notifyDataSetChanged();
+									toggleAccessorySelection(mAccessory);
 								}
 							});
 							// The checked state is worked out again from accessoryWantDelete on
